The KYC status options are fetched only once, when the screen loads its data. If that request fails, or the user taps the status row before it returns, the sheet offers nothing but "all statuses", and later taps never try again. The status filter is then unusable until the screen is loaded anew.

Tapping the status row without options should fetch them, show that the tap is being handled, and open the sheet once the request ends. If fetching fails, the sheet should still open with what it has. It must not pop up over another filter or an off-screen page.

The status filter depends on one request. `initData` calls `requestStatusOptions()` right before it asks for page 1, and that is the only call I find in the lines I am working on. The status row's click listener calls `showStatusSheet()` directly, whatever state that request is in. The sheet therefore shows whatever happens to be in `statusRows` at the moment of the tap.

Before a response arrives, `statusRows` holds only the row seeded in `initView`, the one for all statuses. The comment there says that the seed exists so that the sheet has an option before `requestStatusOptions` returns. That avoids an empty sheet, but it hides the difference between "no filter is offered" and "the options are not here yet". The KDoc of `requestStatusOptions` adds that a failure leaves the seeded rows, so after a failed request the list stays in that state.

Take a failed first request as an example. `statusRows` contains one row with the key `""`. Under the present lines, a tap on the status row opens a sheet with that single row, and so does every tap after it, because the click never requests anything. With the new lines, the first tap finds no row with a non-empty key, sets `isStatusSheetPending`, and starts the request again. If the response then yields one status with the key `"2"`, `statusRows` holds the keys `""` and `"2"`, and the sheet opens with both rows.

The early tap is the second example. The request from `initData` is still running and the user taps the row. Today the sheet opens at once with the one seeded row, and the user has to close it and guess when to try again. With the new lines, `openStatusFilter` records the tap and calls `requestStatusOptions()`, which returns immediately because `isStatusRequestInFlight` is true. The running request then opens the sheet when it ends, so no second request goes out.

I decide whether options exist by looking at `statusRows` itself, with `any { it.selectionKey.isNotEmpty() }`, and not with a separate "loaded" flag. A flag would have to answer what a successful but empty response means. Reading the rows gives the useful answer directly: if there is still nothing to choose from, the next tap asks again. I also prefer this to comparing the size of the list with 1, because `initView` adds the seeded row without clearing the list first. If `initView` ever ran twice on one instance, the size would be misleading while the key check would still be right.

A simpler option is to open the sheet immediately and start a reload in the background. I reject it because the sheet is probably handed the same list that `onSucceed` clears and refills, and nothing in these lines tells an open sheet to redraw. The user would look at a one-row sheet while its data changes underneath. Waiting for the request to end keeps the rows stable at the moment the sheet opens.

Waiting needs some visible sign, or the tap looks ignored. I dim `tvStatus` to an alpha of 0.5 while the sheet is pending and set it back to 1 when the wait is over. This needs no new string or layout resource, and the label itself stays truthful, because the selection has not changed. I assume that the layout gives this view full opacity, which is probably so but is worth a glance.

Failure needs its own callback now, because `requestStatusOptions` only overrides `onSucceed`. The new `onFail` calls `super.onFail(e)` first, so whatever the library or the screen does with a failed request still happens. It then clears `isStatusRequestInFlight`, since otherwise the guard at the top would block every later attempt. Finally it calls `openPendingStatusSheet()`, so a tap that ends in a failure still opens the sheet with the seeded row, as it does today, and the next tap tries again.

A sheet that opens later than the tap can open at the wrong time. If the user taps the status row and then opens the date picker or the keyword popup, the status sheet must not land on top of it. Both of those paths therefore call `cancelPendingStatusSheet()` before they show anything. The response is still used to rebuild `statusRows`, so the next tap on the status row opens the full sheet at once.

The user may also leave the screen while waiting. `openPendingStatusSheet` checks `isResumed`, which covers the app going to the background. That alone is probably not enough when the list sits beside another tab, because a neighbouring page may be kept resumed. For that reason I also ask `tvStatus.getGlobalVisibleRect(Rect())`, which returns false when the view is entirely clipped away. In either case the pending tap is dropped and not kept for later, because a sheet that appears minutes after the tap would be confusing.

`cancelPendingStatusSheet` does nothing unless a tap is pending, and that early return matters. `openKeywordFilterPopup` may also be reached from the host, possibly before `initView` has assigned `tvStatus`, and touching a lateinit view then would throw. `isStatusSheetPending` can only become true through the row's click listener, which is set in `initView`, so the view is always assigned when the method goes past its guard. `initData` calls the same method, so a fresh load does not inherit an old tap.

The in-flight guard changes one more case. If `initData` runs again while the options request is still open, the second options request is skipped. The answer would be the same set of options, and the running callback updates the label either way. The page request below it in `initData` is untouched. The activity creates this fragment with its empty constructor, and that keeps working, since I add neither a constructor parameter nor an argument.

When real options are already loaded, `openStatusFilter` calls `showStatusSheet()` straight away, so the normal path behaves as before. Two comments need correcting. The seed now matters mainly when `requestStatusOptions` fails, because a tap during the request waits. The KDoc of `requestStatusOptions` should say that calls during a running request are ignored and that a waiting tap is served when the request ends, on success or failure.

Tests should pin down the transitions. A tap after a failed load should send exactly one new options request and open the sheet with the new rows. A tap during the first load should send none and open the sheet once. A second failure should open the sheet with only the all-status row and leave the next tap free to retry. Opening the date picker or the keyword popup while waiting should restore the alpha to 1 and suppress the sheet, and so should a response that arrives while the fragment is not resumed, apart from the rows it still fills.

@@ -9,6 +9,7 @@
  */
 package com.obvitec.cpt.ui.parentcenter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +93,15 @@
      */
     private lateinit var selectedStatusLabel: String
     /**
+     * Set while a kycStatus request runs, so taps on the status row never start a second one.
+     */
+    private var isStatusRequestInFlight = false
+    /**
+     * The status row was tapped before any option was available. The sheet opens when the running
+     * kycStatus request ends, unless cancelPendingStatusSheet is called first.
+     */
+    private var isStatusSheetPending = false
+    /**
      * Pair of start and end strings sent as fromTime and toTime. initData computes it again, so
      * this initial value is replaced.
      */
@@ -109,6 +119,8 @@
         filterKeyword = ""
         tvDate.setMyCustomersDateFilterLabel(dateRange)
         tvStatus.text = selectedStatusLabel
+        // A tap that still waits for the options belongs to the previous load.
+        cancelPendingStatusSheet()
         requestStatusOptions()
         nextPageToRequest = 1
         requestPage(page = 1, append = false, finishPullRefresh = false)
@@ -116,7 +128,7 @@
 
     override fun initView() {
         super.initView()
-        // Seeds the all-status row so the sheet has an option before requestStatusOptions returns.
+        // Seeds the all-status row so the sheet still has an option if requestStatusOptions fails.
         // That method rebuilds the list with the same row first.
         statusRows.add(
             SimpleSheetRow(
@@ -148,6 +160,8 @@
         )
         findViewById<View>(R.id.row_my_customers_filter_extra).visibility = View.GONE
         findViewById<View>(R.id.row_my_customers_filter_date).setOnClickListener {
+            // The status sheet must not open on top of the date picker.
+            cancelPendingStatusSheet()
             // Blank ends are passed as null so the picker opens with no preset for that end.
             showMyCustomersDateRange(
                 initialStart = dateRange.first.ifBlank { null },
@@ -162,7 +176,7 @@
             }
         }
         findViewById<View>(R.id.row_my_customers_filter_status).setOnClickListener {
-            showStatusSheet()
+            openStatusFilter()
         }
         // Inside ParentCenterMyCustomersActivity the filter icon is hidden; there, the keyword
         // popup is reached through openFilterFromHost instead.
@@ -196,6 +210,8 @@
      * load-more and reloads page 1.
      */
     private fun openKeywordFilterPopup() {
+        // The status sheet must not open on top of the keyword popup.
+        cancelPendingStatusSheet()
         showDirectCustomerKeywordFilter(
             currentKeyword = filterKeyword
         ) { keyword ->
@@ -207,14 +223,18 @@
     }
 
     /**
-     * Fetches the kycStatus options. On success it rebuilds statusRows and keeps or resets the
-     * selection; a failure leaves the seeded rows.
+     * Fetches the kycStatus options; a call made while a request is running is ignored. On success
+     * it rebuilds statusRows and keeps or resets the selection; a failure leaves the rows as they
+     * are. Either way, a tap on the status row that waits for the options is served at the end.
      */
     private fun requestStatusOptions() {
+        if (isStatusRequestInFlight) return
+        isStatusRequestInFlight = true
         EasyHttp.get(this).api(
             AgentManagedOptionsApi().apply { setType("kycStatus") }
         ).request(object : HttpCallback<HttpData<List<TradingPlatformOptionBean>>>(this) {
             override fun onSucceed(data: HttpData<List<TradingPlatformOptionBean>>?) {
+                isStatusRequestInFlight = false
                 val options = data?.data.orEmpty()
 
                 // The list is rebuilt from scratch, so calling this again never duplicates rows.
@@ -253,8 +273,61 @@
                     selectedStatusLabel = selectedRow.label
                 }
                 tvStatus.text = selectedStatusLabel
+                openPendingStatusSheet()
+            }
+
+            override fun onFail(e: Exception) {
+                super.onFail(e)
+                // Cleared so that the next tap on the status row can request the options again.
+                isStatusRequestInFlight = false
+                openPendingStatusSheet()
             }
         })
+    }
+
+    /**
+     * True when statusRows offers more than the all-status row, whose key is empty.
+     */
+    private fun hasStatusOptions(): Boolean =
+        statusRows.any { it.selectionKey.isNotEmpty() }
+
+    /**
+     * Opens the status sheet at once if options are loaded. Otherwise the tap is remembered and
+     * the options are requested, or the running request is awaited. The label is dimmed meanwhile
+     * to show that the tap was taken.
+     */
+    private fun openStatusFilter() {
+        if (hasStatusOptions()) {
+            showStatusSheet()
+            return
+        }
+        isStatusSheetPending = true
+        tvStatus.alpha = 0.5f
+        requestStatusOptions()
+    }
+
+    /**
+     * Forgets a tap that waits for the options and restores the label. Without such a tap no view
+     * is touched, so this is safe to call before initView.
+     */
+    private fun cancelPendingStatusSheet() {
+        if (!isStatusSheetPending) return
+        isStatusSheetPending = false
+        tvStatus.alpha = 1f
+    }
+
+    /**
+     * Serves a waiting tap once the kycStatus request has ended. After a failure the sheet shows
+     * only the all-status row, and the next tap requests the options again.
+     */
+    private fun openPendingStatusSheet() {
+        if (!isStatusSheetPending) return
+        cancelPendingStatusSheet()
+        // The user may have left the app or switched to another page while the request ran. The
+        // tap is dropped then, so that no sheet appears over unrelated content.
+        if (isResumed && tvStatus.getGlobalVisibleRect(Rect())) {
+            showStatusSheet()
+        }
     }
 
     private fun showStatusSheet() {
